Every build of a reply bubble prepares the full pulse animation, two animators with their callbacks and a holder, even though only an ad-media bubble that has not started animating ever plays it. For all other bubbles that work is thrown away on each build. The pulse is also scheduled without regard to the system setting that turns animations off. Bubbles that will not pulse should do no pulse work at all, and where Android can report that animations are off, the bubble should stay still. Timing and scale of the pulse must otherwise stay as they are.

In buildComponent the pulse is assembled first and judged afterwards. The code creates a growing ScaleAnimator and a shrinking one, puts them in an array, hangs that array and a new list on a PulseAnimationHolder, and gives each animator a listener bound to that holder. Only then does it look at the attachment and at the ref, and post a StartAnimationRunnable if the attachment is AdMedia and the ref still reads NONE.

That branch is the only place where the holder is used. When the condition fails, the animators, their interpolators, the four IndexedCallback objects, the list and the holder are all garbage as soon as the method moves on. A bubble in a comment surface is probably rebuilt often, and most attachments are probably not ad media, so the common case pays for something it never plays.

The second gap sits in the same condition. It asks two questions, what the attachment is and where the ref stands, and neither concerns the person looking at the screen. Someone who has switched animations off in the system settings still gets a start posted 250 ms after the build. An attention pulse is decoration, which is exactly what that setting is meant to silence. Whether ScaleAnimator consults the setting by itself still has to be checked, but nothing at this point does.

Both gaps have the same cause: there is no single point that decides whether this bubble pulses before the work begins. So I want to put the decision first, in one predicate, and let everything else about the pulse hang on its answer. buildComponent then reads as a question and a consequence, and assembling the animators becomes a separate step that runs only after a yes.

The smallest alternative is to move the existing block inside the existing condition and append a third clause. That works, but it leaves an already long method with a nested array, a do/while loop and a three-part condition that includes a platform version check. Small private static methods keep each part readable, and because they are static they state plainly which values they depend on: the target, the ref and the two scale values.

What must not move is the set of calls that take the build context. FloatValues.fetchObject, ViewHelpers.createFromFloat and ComposeLayouts.createStyleRef probably keep values between builds, and calls of that kind usually have to happen on every build in the same order. So the two scale values are still obtained unconditionally, even for a bubble that never pulses, and are merely handed to the pulse code when it is needed. Skipping them would save a little more and risk a great deal.

For the system setting I use ValueAnimator.areAnimatorsEnabled, which is the platform's own answer and needs no context. It exists from API 26, so the predicate checks Build.VERSION.SDK_INT first and keeps the pulse on older versions. Reading the global animator duration scale by hand would cover those versions too, but it needs a content resolver that I would have to find a way to here, and I prefer unchanged behaviour there to a second mechanism.

Take a bubble whose attachment is not ad media, with the ref at NONE. Today it builds two animators, writes the volatile fence field, evaluates the condition to false and posts nothing. With the decision first, shouldPulse returns false at the instanceof test, so no animator, listener or holder is created and nothing is posted. A null attachment goes the same way, since instanceof is false for null both now and then.

Now take ad media at NONE on an API 33 device. With animations enabled the result matches today's: the first animator targets 1.05 over 125 ms and is tied to ref value 2, the second targets 1.0 over 125 ms and is tied to value 3, and the start is posted with a 250 ms delay. With animations disabled, today's code posts that same start, while the new predicate answers false and the ref is left at NONE. On API 25 the answer is always yes for this bubble, as it is now.

The setting is read at build time, not when the delayed start fires. If someone flips it within those 250 ms, the pulse already posted still goes ahead, which I accept for so short a window. The reverse also holds: because the ref stays at NONE when the pulse is withheld, a later build after animations are switched back on can still pulse. That seems right, as the bubble has not drawn attention to itself yet.

A rebuild in the middle of a pulse deserves a thought. The ref has then left NONE, so today a fresh pair of animators is made and dropped, and afterwards none is made. The running pulse belongs to the holder captured by the runnable from the earlier build, so it should not notice. This assumes that ScaleAnimators.create has no effect on the scale value it receives until an animator is started, which is probably so but should be confirmed before merging.

I leave one existing trait alone. Two builds within the 250 ms delay, both seeing NONE, each post their own start, and they will go on doing so. StartAnimationRunnable receives the ref, so it probably can tell that a pulse is already under way, but that has to be checked separately. Folding a remedy into this work would mean keeping a pending start across builds, which is a different question from who should pulse at all.

The peak scale is written twice, once for the value the bubble holds and once as the growing animator's target, and the 125 ms step is written twice as well. With the animators living in their own method, the two peak values would sit far apart while still having to agree, so I name the peak and the step, together with the resting scale and the delay. The volatile fence write stays directly after the listeners are added to the animators, so that it still precedes handing the holder to the delayed runnable. The class comment needs to say that animators exist only for a bubble about to pulse, and to mention the system setting.

Tests should pin down the decision first: no start is posted for an attachment that is not ad media, for a ref past NONE, or for ad media with animations disabled on API 26 or later, and exactly one is posted per build for ad media at NONE with animations enabled. A further case on an older API level should show the pulse still being posted. For the assembled pulse, it is worth asserting that the holder carries two animators in grow-then-shrink order, since the order of the array is what a careless rewrite would most easily disturb.

@@ -1,16 +1,19 @@
 /*
  * Builds a reply bubble: a rounded, filled, clickable row holding one text node that scales
  * between 1.0 and 1.05 according to an animation-state ref. Two 125 ms linear scale animators move
- * that ref through its values and share one pulse holder. For ad-media attachments still in state
- * NONE, the pulse starts 250 ms after the build. A value remembered against the draft and the
+ * that ref through its values and share one pulse holder. They are built only for a bubble that is
+ * about to pulse: an ad-media attachment still in state NONE, with system animations not known to be
+ * off. That pulse starts 250 ms after the build. A value remembered against the draft and the
  * target's fields is shared by the click action and the link span. model, draft and style are
  * dereferenced without checks, so they must be set before buildComponent runs. attachTouchListener
  * installs a ReplyTouchListener on a host, or refreshes the one already there.
  */
 package app.dispatch;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +28,13 @@
 import redex.$StoreFenceHelper;
 
 public final class ReplyBubbleComponent extends ResolvableComponent {
+    // The pulse grows the bubble from the rest scale to the peak scale and back, one step each way.
+    private static final float PULSE_REST_SCALE = 1.0f;
+    private static final float PULSE_PEAK_SCALE = 1.05f;
+    private static final long PULSE_STEP_MILLIS = 125L;
+    // Time between the build and the start of the pulse.
+    private static final long PULSE_DELAY_MILLIS = 250L;
+
     public UserSession session;
     public CommentTarget model;
     public ReplyDraft draft;
@@ -54,10 +64,11 @@
         // This tag map marks the view with message_content_view_tag set to true and is attached to
         // the style chain below.
         state.put(R.id.message_content_view_tag, true);
-        Float one = 1.0F;
+        Float one = PULSE_REST_SCALE;
         Callback4 scaleValue = new Callback4(one);
+        // Both scale values are fetched on every build, whether or not this bubble pulses.
         Callback4 scaleNormal = FloatValues.fetchObject(context, one);
-        Callback4 callback = ViewHelpers.createFromFloat(context, 1.05F);
+        Callback4 callback = ViewHelpers.createFromFloat(context, PULSE_PEAK_SCALE);
         ActionDispatcher12 styleRef = ComposeLayouts.createStyleRef(context, 793);
         // The scale source comes from the state ordinal: 1 uses the remembered 1.0 value, 2 uses
         // the 1.05 value, and any other ordinal keeps a fixed 1.0.
@@ -84,26 +95,11 @@
         if (color == config.theme.palette.accent) {
             drawable.setStroke(strokeWidth, config.strokeColor);
         }
-        // The first animator drives the scale to 1.05 and carries a callback tied to ref value 2.
-        // The second drives it back to 1.0 with value 3. Each lasts 125 ms.
-        ScaleAnimator growAnimator = ScaleAnimators.create(new LinearInterpolator(), scaleNormal, new IndexedCallback(styleRef, 2), 1.05f, 125L);
-        ScaleAnimator[] scaleAnims = new ScaleAnimator[]{growAnimator, ScaleAnimators.create(new LinearInterpolator(), callback, new IndexedCallback(styleRef, 3), 1.0f, 125L)};
-        PulseAnimationHolder animationHolder = new PulseAnimationHolder();
-        animationHolder.animators = scaleAnims;
-        animationHolder.items = ListFactory3.newList();
-        int index = 0;
-        // The loop runs exactly twice, giving each animator a callback bound to the same holder.
-        do {
-            ScaleAnimator animator = scaleAnims[index];
-            animator.addListener(new IndexedCallback(animationHolder, 1));
-        } while (++index < 2);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
         CommentTarget target = ReplyBubbleComponent.this.model;
-        Object attachment = target.attachment;
-        // The delayed start is posted only when the attachment is AdMedia and the state is still
-        // NONE. Other attachments or states start nothing here.
-        if (attachment instanceof AdMedia && styleRef.getValue() == AnimationState.NONE) {
-            ErrorFactory3.getHandler().postDelayed(new StartAnimationRunnable(styleRef, animationHolder), 250L);
+        // A bubble that will not pulse builds no animators and posts nothing.
+        if (shouldPulse(target, styleRef)) {
+            PulseAnimationHolder animationHolder = createPulse(styleRef, scaleNormal, callback);
+            ErrorFactory3.getHandler().postDelayed(new StartAnimationRunnable(styleRef, animationHolder), PULSE_DELAY_MILLIS);
         }
         String draftText = ReplyBubbleComponent.this.draft.text;
         // Both null and zero-length draft text count as empty.
@@ -182,6 +178,41 @@
         return result;
     }
 
+    private static boolean shouldPulse(CommentTarget target, ActionDispatcher12 styleRef) {
+        Object attachment = target.attachment;
+        // Only ad media pulses, and only while the state is still NONE.
+        if (!(attachment instanceof AdMedia) || styleRef.getValue() != AnimationState.NONE) {
+            return false;
+        }
+        // The system animation setting can be queried from API 26 on. Older versions always pulse.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ValueAnimator.areAnimatorsEnabled();
+    }
+
+    private static PulseAnimationHolder createPulse(ActionDispatcher12 styleRef, Callback4 restValue, Callback4 peakValue) {
+        // The first animator drives the scale to the peak and carries a callback tied to ref value
+        // 2. The second drives it back to rest with value 3.
+        ScaleAnimator[] scaleAnims = new ScaleAnimator[]{
+                createPulseStep(styleRef, restValue, 2, PULSE_PEAK_SCALE),
+                createPulseStep(styleRef, peakValue, 3, PULSE_REST_SCALE)
+        };
+        PulseAnimationHolder animationHolder = new PulseAnimationHolder();
+        animationHolder.animators = scaleAnims;
+        animationHolder.items = ListFactory3.newList();
+        // Each animator gets a callback bound to the same holder.
+        for (ScaleAnimator animator : scaleAnims) {
+            animator.addListener(new IndexedCallback(animationHolder, 1));
+        }
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return animationHolder;
+    }
+
+    private static ScaleAnimator createPulseStep(ActionDispatcher12 styleRef, Callback4 source, int refValue, float targetScale) {
+        return ScaleAnimators.create(new LinearInterpolator(), source, new IndexedCallback(styleRef, refValue), targetScale, PULSE_STEP_MILLIS);
+    }
+
     public ReplyBubbleComponent() {
         super(0);
     }
